The delivery web screen gives no clue when it fails. If the caller hands it an empty address, if a page fails to load, or if a certificate is rejected, the user just sees a blank or stalled page and the log stays silent. Pressing back with nothing to return to also does nothing, again without a trace. Anyone debugging a blank delivery or store page has no way to tell which of these happened. The screen should leave a clear record of the address it was given, each page load, any load or certificate failure, and which way the back button went.

This fragment takes its address from the "URL" argument in onCreate. onCreateView looks up the views and wires the back button, and initData configures the WebView and loads the address. A single WebViewClient keeps links inside the WebView, toggles the progress bar around each page, and cancels any SSL error. None of these steps writes anything to the log, even though the class already declares a TAG constant that fits log calls.

The weak spots follow from that. When there are no arguments, or the address inside them is null, onCreate leaves mDeliveryURL null and initData passes null to loadUrl. Nothing records that the screen started without an address. Callers build the fragment with newInstance(MemoryData.getInstance().getDeliveryURL()) or getStoreURL(), so an unset value in that memory store probably ends up here as a null address. onReceivedSslError cancels the load without saying why. The client has no onReceivedError, so network or HTTP-level failures go unrecorded. In the back handler, when no parent implements I_Fragment and getBackStackEntryCount() is 0, the click does nothing, and it also gives no sign that it did nothing.

I want diagnostics only, with no change in behaviour. I will use android.util.Log, which is part of the platform, so the only new import is that one. I considered surfacing failures to the user with a toast or an error view, but that changes what the screen does, and whether a load is a "failure" is already decided by the WebView itself. Logging also fits how the rest of the code leaves decisions to the platform. It calls super in onPageStarted and onPageFinished, and I do the same in the new onReceivedError so the WebView still shows its own error page.

In the client, shouldOverrideUrlLoading, onPageStarted and onPageFinished each get a debug line with the url. That gives a timeline of redirects and loads that matches the progress bar. onReceivedSslError gets a warning that carries error.getPrimaryError() and the error object itself, and says the load was cancelled. The handler.cancel() call stays as it is. The new onReceivedError uses the four-argument signature that has existed on every API level, and it logs the error code, description and failing url at error level. I pick that overload over the request-based one because the existing shouldOverrideUrlLoading already uses the older String form, and I don't know the minimum SDK.

In onCreate I keep the existing argument reading. After it, I log one warning when mDeliveryURL is null or has length 0. The warning says whether arguments were present and what mModuleID holds. One check after the if covers both causes, the missing bundle and the missing key, without a duplicate branch. I update the comment about the null address to say the case is now logged. initData logs the url it is about to load at info level, right before loadUrl, so the final value is on record even if something changes the field later.

The back handler gets a line on each path: delegated to the parent, named by its simple class name; popped, with the entry count before popping; or a warning that the stack was empty and nothing happened. The conditions stay exactly as they are. I only read getBackStackEntryCount() again for the message.

Two examples. With newInstance(null), today onCreate stores null, initData calls loadUrl(null), and the log shows nothing. Afterwards it shows "onCreate: delivery URL is empty, hasArguments=true, moduleID=null" and then "initData loading url=null". With a page whose certificate is invalid, today handler.cancel() runs silently. Afterwards a warning starting "onReceivedSslError primaryError=" carries the platform's numeric code and states that the load was cancelled.

Edge cases: every log call concatenates values that may be null, which Java prints as "null", so no new exception is possible. The getParentFragment branch only reaches getClass() after the existing non-null check. A test should pin down that the callbacks still return the same values and still call cancel and super. It should also check that an empty-stack back press still leaves the back stack untouched while emitting the warning.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps followed links inside this WebView, so
             // they never open in another app.
+            Log.d(TAG, "shouldOverrideUrlLoading url=" + url);
             mWvDelivery.loadUrl(url);
             return true;
         }
@@ -55,18 +57,30 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // 证书无效时不加载
+            Log.w(TAG, "onReceivedSslError primaryError=" + error.getPrimaryError() + ", error=" + error
+                    + ", load cancelled");
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only recorded here; the WebView still shows its own error page.
+            Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                    + ", failingUrl=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The bar is shown for each page start and hidden again in onPageFinished.
+            Log.d(TAG, "onPageStarted url=" + url);
             mProBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished url=" + url);
             mProBar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
@@ -80,10 +94,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments both fields stay null, and initData then passes a null address to
-        // loadUrl.
+        // loadUrl; a missing or empty address is logged as a warning.
         if (bundle != null) {
             mDeliveryURL = bundle.getString("URL");
             mModuleID = bundle.getString("moduleID");
+        }
+        if (mDeliveryURL == null || mDeliveryURL.length() == 0) {
+            Log.w(TAG, "onCreate: delivery URL is empty, hasArguments=" + (bundle != null)
+                    + ", moduleID=" + mModuleID);
         }
     }
 
@@ -113,10 +131,14 @@
                 // is.
                 Fragment fragment = getParentFragment();
                 if (fragment != null && fragment instanceof I_Fragment) {
+                    Log.d(TAG, "back: delegated to parent " + fragment.getClass().getSimpleName());
                     ((I_Fragment) fragment).onBackPressed();
                 } else {
                     if (mFragmentManager.getBackStackEntryCount() > 0) {
+                        Log.d(TAG, "back: popBackStack, entries=" + mFragmentManager.getBackStackEntryCount());
                         mFragmentManager.popBackStack();
+                    } else {
+                        Log.w(TAG, "back: back stack is empty, nothing to pop");
                     }
                 }
             }
@@ -141,6 +163,7 @@
         mWvDelivery.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWvDelivery.setWebChromeClient(new WebChromeClient());
         String url = mDeliveryURL;
+        Log.i(TAG, "initData loading url=" + url);
         mWvDelivery.loadUrl(url);
     }
 }
